Rotating a poster cell with two fingers is completely free, so it is hard to put a cell back exactly upright or at a clean right angle. The angle always lands a degree or two off. I would like an opt-in option on the poster layer that makes the selected cell snap to multiples of a chosen angle step whenever the gesture brings it close enough to one. Rotation stays free elsewhere. It must stay off unless someone enables it, so current behaviour and saved posters are untouched. Passing a zero step should turn it off again.

Today onRotate works from dragStartOffset, the rotation of the selected cell captured in onDown. It adds event.getDistance() to that and passes the sum straight to selectedElement.setRotation. Nothing sits between the gesture and the cell, so whatever angle the fingers produce is the angle the cell keeps. On a touch screen that means a cell the user meant to straighten ends up at something like 2 or 358, and there is no way to hit 0 or 90 precisely.

Because the angle is always rebuilt from dragStartOffset plus the total gesture distance, I can snap only the value that goes out to setRotation. The raw angle keeps following the fingers underneath. If the user rotates into the snap zone, the cell sticks to the right angle. When they keep turning past the tolerance, the cell jumps back to the true gesture angle instead of dragging an accumulated error along. That would not hold if onRotate added incremental deltas to the cell's current rotation, but here it recomputes from the start each time. The next gesture also starts clean: onDown reads getRotation, which after a snapped gesture is the snapped value, and that value becomes the new base.

I considered snapping once at the end of the gesture instead. The layer has no rotate-end callback of its own, though; onTouchEvent just forwards the event to the cell. Snapping when the finger lifts would also give no feedback while rotating. Snapping inside onRotate gives the familiar sticky feel and touches only one call. I also considered changing PosterCell.setRotation itself. However, that cell class is shared with other paths that set rotation programmatically, and the snapping is a gesture concern that belongs with the layer that owns the gestures.

The option needs two numbers: a step and a tolerance. I keep them as public fields next to dragStartOffset, rotationSnapStep and rotationSnapTolerance, like the rest of the state in this class. I add a setRotationSnap(step, tolerance) setter and an isRotationSnapEnabled query for callers that want to show the state in a toggle. Both fields default to 0 and a step of 0 means off. So a layer created the way the editor and activity create it today (new PosterLayer(context, editor)) behaves exactly as before, and onRotate passes the angle through untouched.

The snapping itself goes in a small snapRotation(angle) method beside onRotate so it can be tested without building a GestureEvent. It computes the nearest multiple as Math.round(angle / step) * step. If the absolute difference to the angle is at most the tolerance, it returns that multiple, and otherwise the angle unchanged. The units are simply those of setRotation and getRotation, which are probably degrees given the 300-style magnitudes such values usually have. I don't convert anything, so the caller picks the step in the same units.

Take step 90 and tolerance 5 with a cell starting at 0. A gesture distance of 87 currently sets rotation 87; with snapping it sets 90, since 87 / 90 rounds to 1 and |87 − 90| = 3 ≤ 5. A distance of 80 sets 80 both now and after, since |80 − 90| = 10 exceeds the tolerance. Negative angles work too. With a distance of −46, Math.round(−0.511) is −1, the nearest multiple is −90, and 44 is out of range, so −46 stays. With −88 the result is −90.

For validation in the setter, any step that is not greater than 0 turns snapping off and zeroes both fields. That also covers NaN, because NaN > 0 is false. A negative tolerance is clamped with Math.max(0, tolerance). A tolerance of at least half the step makes every angle snap, which turns the gesture into stepped rotation. That is a reasonable thing to allow, so I don't reject it. Tolerance 0 with a positive step still snaps exact hits only, which is harmless.

Nothing else in the layer needs to change. Serialization writes the cell state through element.serialize, and snapping only changes the rotation value the cell receives. So stored posters keep their format; I deliberately do not persist the snap setting, because it is a UI preference rather than poster data. onDown, onScale, onScroll and the flip path in applyFilterToSelected stay as they are. The dragStartOffset comment gets a sentence saying that snapping applies only to the sum, so the next reader knows why the base is not snapped incrementally.

A test should pin down snapRotation directly. With snapping off (a fresh layer), 87 returns 87. After setRotationSnap(90, 5), 87 returns 90, 80 returns 80, 93 returns 90, 96 returns 96 and −88 returns −90. After setRotationSnap(0, 5), isRotationSnapEnabled is false and 87 returns 87 again. After setRotationSnap(90, −3), the tolerance reads 0, and 89 stays 89 while 90 stays 90.

It would also be worth a test that drives onRotate on a layer with a selected cell: set dragStartOffset, feed a gesture distance that lands inside the tolerance, and check the cell's rotation equals the multiple. That needs a GestureEvent and a PosterCell on a shape, which the existing editor test probably already sets up for poster layers.

@@ -104,9 +104,19 @@
 
     /**
      * Rotation of the selected cell captured in onDown; onRotate adds the gesture distance to it,
-     * so rotation is measured from the start of the gesture.
+     * so rotation is measured from the start of the gesture. Snapping is applied to that sum only,
+     * so the unsnapped angle keeps following the fingers during the gesture.
      */
     public float dragStartOffset = 0;
+    /**
+     * Angle step that onRotate snaps the selected cell to, in the units of setRotation; 0 leaves
+     * rotation free. Set through setRotationSnap.
+     */
+    public float rotationSnapStep = 0;
+    /**
+     * Largest distance from a multiple of rotationSnapStep at which onRotate still snaps to it.
+     */
+    public float rotationSnapTolerance = 0;
     public boolean modified = false;
     /**
      * Total entry count of the history last passed to applyImageEffects, including entries it
@@ -572,10 +582,25 @@
     public boolean onRotate(GestureEvent event) {
         if (selectedElement != null) {
             float angle = dragStartOffset + event.getDistance();
-            selectedElement.setRotation(angle);
+            selectedElement.setRotation(snapRotation(angle));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the multiple of rotationSnapStep nearest to angle when it lies within
+     * rotationSnapTolerance of it, and angle unchanged otherwise or when snapping is off.
+     */
+    public float snapRotation(float angle) {
+        if (rotationSnapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return angle;
     }
 
     /**
@@ -804,6 +829,25 @@
         layerListener = listener;
     }
 
+    /**
+     * Makes rotation gestures snap to multiples of step whenever the angle comes within tolerance
+     * of one, e.g. step 90 and tolerance 5 to catch right angles. A step of 0 or less turns
+     * snapping off; a negative tolerance counts as 0.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step > 0) {
+            rotationSnapStep = step;
+            rotationSnapTolerance = Math.max(0, tolerance);
+        } else {
+            rotationSnapStep = 0;
+            rotationSnapTolerance = 0;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapStep > 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
